Closing the order selector by tapping the dimmed overlay, or by tapping the select row a second time, leaves it half-open. The overlay stays dark and the title stays blue, and the overlay tap also leaves the up arrow showing. Only closing from inside the popup restores the normal look. Every way of closing should leave the selector in the same closed state, so the screen is not stuck dimmed.

There are three ways to close the popup, and they do different things. The dialog callbacks onClose and onSuccess call setBackgroundAlpha(0), set iShowDialog back to true and make mLLOrder unclickable. That gives a black title, the down arrow and an invisible overlay. The overlay listener that is installed on each opening only calls disMissPop, clears clickability and resets the flag. The else branch of the select-row listener does the same and then swaps in the down arrow by hand. Neither of these two paths calls setBackgroundAlpha(0).

When the popup opens, setBackgroundAlpha(100) paints the overlay black at alpha 100 on the 0–255 scale and turns the title blue. So after a tap outside the popup, mLLOrder keeps its 100 alpha, the title stays blue and the up arrow stays. After a second tap on the row, the arrow flips down but the overlay and the blue title remain. The header comment says the dialog callbacks and the overlay tap reset these things in step with the flag, and today the overlay tap does not. It may be that disMissPop fires onClose itself and hides this, but that still has to be checked. The close paths should not depend on it.

I prefer one small private method that does the whole closed-state reset: setBackgroundAlpha(0), iShowDialog = true, mLLOrder.setClickable(false). All four close sites call it. I could instead copy setBackgroundAlpha(0) into the two listener paths. That would keep the four copies of the same three lines, and they have already drifted apart once. The manual arrow swap in the else branch goes away, because setBackgroundAlpha(0) already sets drop_down_arrow_click. The reset is idempotent. If disMissPop does call back into onClose, running it twice leaves the same state. The order inside each listener path stays the same: the popup is dismissed first, then the look and the flag are reset. onSuccess still sets the title text and hands list.get(code) to the activity after the reset.

Example: the user taps the row, so iShowDialog becomes false, the overlay is at alpha 100 and the title is blue. Then the user taps the overlay. Today the popup goes away and iShowDialog is true, but the overlay stays at 100 and the title stays blue with the up arrow. With the change, the overlay is at 0, the title is black, the arrow points down and the next row tap reopens the popup. If the user taps the row twice instead, the result today is a down arrow over a still-dimmed screen with a blue title. Afterwards it matches the overlay case exactly.

A test should open the selector and close it each of the three ways. After each close it should check that the overlay background alpha is 0, the title colour is black, the arrow is the down image, mLLOrder is not clickable, and one more row tap opens the popup again. The else-branch comment needs updating so it no longer says only the arrow is restored.

@@ -43,16 +43,12 @@
         public void onClose() {
             // Closing restores the black title, the down arrow and a fully transparent overlay,
             // and stops the overlay from taking taps.
-            setBackgroundAlpha(0);
-            iShowDialog = true;
-            mLLOrder.setClickable(false);
+            resetClosedState();
         }
 
         @Override
         public void onSuccess(int code) {
-            setBackgroundAlpha(0);
-            iShowDialog = true;
-            mLLOrder.setClickable(false);
+            resetClosedState();
             // code is used directly as an index into list, so it must lie between 0 and
             // list.size()-1.
             mTitle.setText(list.get(code).getText());
@@ -96,22 +92,29 @@
                     @Override
                     public void onClick(View v) {
                         mDialogSelect.disMissPop();
-                        mLLOrder.setClickable(false);
-                        iShowDialog = true;
+                        resetClosedState();
                     }
                 });
                 mLLOrder.setClickable(true);
                 mDialogSelect.showPop(v);
             } else {
                 // A second tap on the select row while the popup is open closes it and restores
-                // the down arrow.
+                // the black title, the down arrow and the transparent overlay.
                 mDialogSelect.disMissPop();
-                mLLOrder.setClickable(false);
-                iShowDialog = true;
-                mIvDownArrowIv.setImageResource(R.mipmap.drop_down_arrow_click);
+                resetClosedState();
             }
         }
     };
+
+    /**
+     * Puts the selector back into its closed look: black title, down arrow, a transparent overlay
+     * that no longer takes taps, and the toggle ready so the next tap reopens the popup.
+     */
+    private void resetClosedState() {
+        setBackgroundAlpha(0);
+        iShowDialog = true;
+        mLLOrder.setClickable(false);
+    }
 
 
     /**
